When the tablet sound-effect screen behaves oddly, the logs say little that helps. Each selection prints one line per radio entry, but never what value actually goes to the audio manager, or under which key. A stored mode that matches no radio entry leaves nothing checked, and no message says so. Voice enhancement can be skipped for the current output device without any trace. A missing preference in the layout also goes unreported. The logs should show the mode being applied, what is sent where, when something is skipped and why, and any mode with no matching choice.

Today setPrefStatus logs the incoming index once and then, inside the loop over mMapRadioPref, logs the index again together with every key. That gives up to seven near-identical lines per click, and they only repeat what the map already holds. What a reader needs from that method is different. They need to know whether the index matched any entry, whether this call was meant to push to the audio manager (needSetParam), and the exact value sent. That value is the sound-style string under HP_SCENE_MODE_SPEAKER in speaker mode, and the plain number under HP_SCENE_MODE otherwise. None of that is logged now.

The silent case I care most about is an index with no entry in the map. The loop then calls setChecked(false) on every preference, so the screen shows no selection at all. Nothing in the log separates this from a normal run. This can happen if getTabletAudioMode hands back a number outside 1 to 7, or if initView failed to find one of the radio preferences, because the instanceof guards simply skip the put. So I check mMapRadioPref.containsKey(index) once before the loop and log an error when it is false. The int is boxed to an Integer for the lookup, and the keys were stored as boxed Integers, so the comparison is by value. I also drop the per-key line inside the loop. The null-entry error gains the key, so it says which mode is broken.

Around sending the mode, I log the key and value just before each setParamTOAudioManager call. The speaker branch passes whatever getSoundStyleFromAudioType returns. That is probably null or empty for an index it does not know, so I add an error log when TextUtils.isEmpty(mode), since the audio manager would otherwise receive a blank style unnoticed. The value sent is unchanged. The log only reports it.

In initView I want one summary of what the layout gave us. I log the key set of mMapRadioPref, so a missing radio choice shows up as a missing number. If the effect group, the equalizer group or the equalizer preference was not found, I log an error naming which one, since addOrRemovePrefsForSpeaker and setPrefStatus use them without checks. I also read the stored tablet mode into a local and log it before passing it to setPrefStatus. The call order stays the same: the layout step runs first and the mode is read afterwards.

setVoiceEnhanceParam has two quiet exits. The first is the device-state guard: when Utility.getDeviceState returns 4, nothing is sent and the cached status stays as it was. I log that case with the deviceFlag and the kept status, because otherwise voice mode appears to have no effect on that output. The second is the early return when the wanted value equals mCurrentVoiceEnhanceStatus. That one is expected and documented, so I leave it quiet. An actual send gets one info line with the index and the value. The doc comment currently says the method "does nothing" in state 4, which stops being true once it logs there, so I reword it.

I considered logging in addOrRemovePrefsForSpeaker too. But the key named in the send line already shows which branch of isShowSwsInSpeaker ran. A separate line would duplicate that, so I keep the work inside the methods that make decisions.

Take a click on the music choice outside speaker mode. Today the log shows "setPrefStatus index = 1" followed by seven "key :" lines. Afterwards it shows "setPrefStatus index = 1 needSetParam = true", then "setPrefStatus send HP_SCENE_MODE = 1", and, with the cached status still empty, "setVoiceEnhanceParam index = 1 histen_voip_enhance = off". Now suppose the stored mode is 8 at initView. Today every radio is cleared and the log shows only the index and seven key lines. Afterwards there is an error saying index 8 has no radio pref and nothing will be checked. Behaviour is the same in both cases.

A test would set up the map and stub GlobalVal. It should assert that checked state, stored values and sent parameters match the current ones for every mode from 1 to 7, in both speaker states. It should assert that the missing-index error fires for 0 and 8 but not for 1 to 7, and that device state 4 sends nothing and keeps mCurrentVoiceEnhanceStatus unchanged.

@@ -160,8 +160,19 @@
         if (prefEqualizer instanceof TextArrowPreference) {
             mEqualizerPreference = (TextArrowPreference) prefEqualizer;
         }
+        if (mTabletEffectPreferenceGroup == null || mEqualizerPreferenceGroup == null
+                || mEqualizerPreference == null) {
+            SWSLog.e("TabletAudioPreferenceFragment" + ": {}",
+                    "initView missing prefs: effectGroup = " + (mTabletEffectPreferenceGroup != null)
+                    + ", equalizerGroup = " + (mEqualizerPreferenceGroup != null)
+                    + ", equalizer = " + (mEqualizerPreference != null));
+        }
+        SWSLog.i("TabletAudioPreferenceFragment" + ": {}",
+                "initView radio modes found: " + mMapRadioPref.keySet());
         addOrRemovePrefsForSpeaker();
-        setPrefStatus(mGlobalVal.getTabletAudioMode(), false);
+        int storedMode = mGlobalVal.getTabletAudioMode();
+        SWSLog.i("TabletAudioPreferenceFragment" + ": {}", "initView stored tablet mode = " + storedMode);
+        setPrefStatus(storedMode, false);
     }
 
     /**
@@ -171,12 +182,15 @@
     private void setPrefStatus(int index, boolean needSetParam) {
         Integer integerKey;
 
-        SWSLog.i("TabletAudioPreferenceFragment" + ": {}", "setPrefStatus index = " + index);
+        SWSLog.i("TabletAudioPreferenceFragment" + ": {}",
+                "setPrefStatus index = " + index + " needSetParam = " + needSetParam);
+        if (!mMapRadioPref.containsKey(index)) {
+            SWSLog.e("TabletAudioPreferenceFragment" + ": {}",
+                    "setPrefStatus index = " + index + " has no radio pref, nothing will be checked");
+        }
         Iterator it = mMapRadioPref.keySet().iterator();
         while (it.hasNext()) {
             integerKey = (Integer) it.next();
-            SWSLog.i("TabletAudioPreferenceFragment" + ": {}",
-                    "setPrefStatus index = " + index + " key :" + integerKey);
             IconRadioButtonPreference prefTmp =
                     (IconRadioButtonPreference) mMapRadioPref.get(integerKey);
 
@@ -185,7 +199,8 @@
                 // Integer identity.
                 prefTmp.setChecked(integerKey == index);
             } else {
-                SWSLog.e("TabletAudioPreferenceFragment" + ": {}", "get pref from map is null!");
+                SWSLog.e("TabletAudioPreferenceFragment" + ": {}",
+                        "get pref from map is null! key :" + integerKey);
             }
         }
 
@@ -196,11 +211,19 @@
         if (mGlobalVal.isShowSwsInSpeaker()) {
             if (needSetParam) {
                 String mode = mGlobalVal.getSoundStyleFromAudioType(index);
+                if (TextUtils.isEmpty(mode)) {
+                    SWSLog.e("TabletAudioPreferenceFragment" + ": {}",
+                            "setPrefStatus no sound style for index = " + index);
+                }
+                SWSLog.i("TabletAudioPreferenceFragment" + ": {}",
+                        "setPrefStatus send HP_SCENE_MODE_SPEAKER = " + mode + " for index = " + index);
                 mGlobalVal.setParamTOAudioManager("HP_SCENE_MODE_SPEAKER", mode);
             }
             mGlobalVal.setIntPref("HP_SCENE_MODE_SPEAKER", index);
         } else {
             if (needSetParam) {
+                SWSLog.i("TabletAudioPreferenceFragment" + ": {}",
+                        "setPrefStatus send HP_SCENE_MODE = " + index);
                 mGlobalVal.setParamTOAudioManager("HP_SCENE_MODE",
                         String.valueOf(index));
             }
@@ -216,7 +239,7 @@
     }
 
     /**
-     * Does nothing while the music stream's device is in state 4, leaving the cached status
+     * Only logs while the music stream's device is in state 4, leaving the cached status
      * unchanged. Mode 6 (voice) asks for on and every other mode for off, and a value equal to the
      * last one sent returns early. For example, with the status already off, switching from music
      * (1) to game (3) sends nothing, while choosing voice (6) sends on and caches it.
@@ -236,9 +259,15 @@
                 }
                 voiceIsEnhance = "off";
             }
+            SWSLog.i("TabletAudioPreferenceFragment" + ": {}",
+                    "setVoiceEnhanceParam index = " + index + " histen_voip_enhance = " + voiceIsEnhance);
             mGlobalVal.setParamTOAudioManager("histen_voip_enhance",
                     voiceIsEnhance);
             mCurrentVoiceEnhanceStatus = voiceIsEnhance;
+        } else {
+            SWSLog.i("TabletAudioPreferenceFragment" + ": {}",
+                    "setVoiceEnhanceParam skipped for device state 4, index = " + index
+                    + " deviceFlag = " + deviceFlag + " keep status = " + mCurrentVoiceEnhanceStatus);
         }
     }
 
